The tab test leaves holes. The colours are checked only here and there. After tapping the map tab's label, nothing checks that tab 3 turned light or that tab 2 went back to white. After returning to tab 1, neither the colours nor the compass listeners are checked. Only the tab 3 label is ever tapped. And if a tab id is renamed, the test fails with a bare null-pointer error instead of naming the missing id. I want each switch to confirm that exactly one tab is highlighted, with every label covered, and failures that say what is missing.

Today assertTab looks up a tab's icon and label by building the names "tab" + n and "tab" + n + "Txt" and passing them to getIdentifier. Its own comment admits that a missing name yields 0, and that findViewById then returns null. The first use of the view is ico.getColorFilter() or txt.getCurrentTextColor(), and that is where the failure shows up. So renaming tab2Txt in the layout makes the test die with a NullPointerException inside assertTab. The message does not say which name was missing. The lookup is still the right approach, since the file's header says the test relies on these composed names. What is weak is how it reports a missing name.

The second weakness is coverage inside tabsAndBack. On tab 2 the test checks the pager item, that tab 2 is light and that tab 1 is white. It says nothing about tabs 3 and 4. After clicking tab3Txt it checks the pager item, the listeners and the map type, but never the colours. So if the label click moved the page without recolouring, the test would still pass. On tab 4 it checks tabs 4 and 3 only. After clicking tab1 it checks nothing about the tab itself before moving on to the see-all flow. So the claim that listeners are gone on tab 1 is tested only at start-up, never after coming back from tab 4.

Take a concrete case. Suppose clicking tab3Txt switches the pager to item 2 but leaves tab 2 in colorLight and tab 3 white. The present asserts after that click all pass. Under the new check the loop walks tabs 1 to 4. At tab 2 it expects Color.WHITE, finds colorLight and fails.

The third gap is the labels. Only tab3Txt is ever clicked. tab1Txt, tab2Txt and tab4Txt are never tapped. A label that does nothing, or switches to the wrong page, goes unnoticed. The labels are separate views, so each probably has its own click wiring, and each deserves a check.

I considered adding more assertTab calls at each step of tabsAndBack. That would mean four calls per switch, repeated for every click, in a method that is already long and order-dependent. A single helper that states "this tab is the pager's current page, it alone is light and the others are white" is shorter and stronger. It also folds in the viewPager.getCurrentItem() check that each step already makes, so replacing those pairs loses nothing. Where the old code asserted the page and two colours, the helper asserts the page and all four colours. That is a strict superset.

For the lookup I want a small generic helper that resolves a name to a view. It asserts that the id is not 0, with the name in the message, and that findViewById returned something. assertTab then uses it for both the icon and the label. The old comment about a missing name yielding null is no longer the behaviour the test shows, so I replace it. The header comment also described the null outcome only implicitly. I update it to say that a renamed id fails with the missing name, and to mention the new label test. The helper needs android.view.View as its type bound. The file imports android.widget.* and android.graphics.* but nothing from android.view, so that import has to come in.

The new label test must not depend on tabsAndBack, because that method is explicitly one sequence. So it sets up its own sensors, location permission and activity the same way. It clicks the labels in the order 4, 2, 1, 3, so it jumps across the bar instead of stepping along it. It goes 1→4, 4→2, 2→1 and 1→3. After each click it asserts the single highlighted tab. It also asserts that listeners are registered exactly when the tab is 2 or 3, comparing tab == 2 || tab == 3 against the non-emptiness of shadowOf(sm).getListeners(). With tab 4 that is false == false. With tab 2 it is true == true. With tab 1 it is false == false. With tab 3 it is true == true. That matches what tabsAndBack already establishes: no listeners on the first tab, present on tabs 2 and 3, gone on tab 4.

One edge case is the start-up state. The helper at start-up demands that tabs 2 to 4 are already white, not just that tab 1 is light. The existing test already shows that tab 1 carries a light SRC_ATOP filter before any click. So the activity probably runs its tab-colouring code once on creation, and that would paint the others white. If it turned out that unselected icons start with no filter at all, the new initial check would expose that inconsistency. That is a reasonable thing for this test to insist on. The same reasoning applies to tabs 3 and 4 on the first switch.

The label test sets no pending map flags and no map preferences, so visiting tab 3 there does not touch the map style. It stays independent of the map-settings check in tabsAndBack. It also never taps the already-selected tab, so it makes no claim about re-selection behaviour I cannot see.

In tabsAndBack the tab 3 and tab 4 steps and the return to tab 1 sit a few lines apart, so I treat them as one region. On tab 3 the pager assertion becomes the full single-tab check. On tab 4 the pager assertion and the two assertTab calls collapse into one call. The listener and map assertions stay exactly as they are. After clicking tab1 I add the single-tab check and an assertion that the listener list is empty again. Then the see-all and search steps run as before. sendFix and everything after it are untouched.

Example under the new lookup: if the layout renamed tab2Txt to tab2Label, getIdentifier("tab2Txt", "id", ...) returns 0. The test stops at assertNotEquals with "no view id named tab2Txt", instead of a NullPointerException at getCurrentTextColor. If the id existed but belonged to a view outside the activity's content, the id check passes. The second assertion then fails with "no view found for tab2Txt".

What the tests now pin down: every switch, whether by icon or by label, leaves exactly one tab in colorLight and the other three white. The pager page always matches the highlighted tab. Compass listeners track tabs 2 and 3 in both directions, including the return to tab 1 from tab 4. A renamed tab view produces a failure that names it.

@@ -1,9 +1,10 @@
 /*
  * Checks tab switching in MainActivity: which tab is coloured, when compass sensor listeners are
  * registered, when pending map settings take effect, and the order in which back unwinds open
- * screens. assertTab finds a tab's icon and label by composing resource names from the tab number,
- * so it relies on ids named tab1 to tab4 and tab1Txt to tab4Txt. tabsAndBack runs as one sequence
- * in which each step depends on the state the previous one left.
+ * screens. Tab icons and labels are found by composing resource names from the tab number, so the
+ * checks rely on ids named tab1 to tab4 and tab1Txt to tab4Txt, and fail with the missing name if
+ * one is renamed. tabsAndBack runs as one sequence in which each step depends on the state the
+ * previous one left; labelsSwitchTabs taps every label on its own.
  */
 package com.ixtelix.daleel;
 
@@ -12,6 +13,7 @@
 
 import android.graphics.*;
 import android.hardware.SensorManager;
+import android.view.View;
 import android.widget.*;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,11 +25,26 @@
 
 public class MainTabsTest extends ScreensBase {
 
+    /** Looks a view up by its id name, failing with that name if the id or the view is missing. */
+    static <T extends View> T tabView(MainActivity a, String name) {
+        int id = a.getResources().getIdentifier(name, "id", a.getPackageName());
+        assertNotEquals("no view id named " + name, 0, id);
+        T v = a.findViewById(id);
+        assertNotNull("no view found for " + name, v);
+        return v;
+    }
+
+    /** The given tab is the pager's page and the only one in the light colour; the rest are white. */
+    static void assertOnlyTab(MainActivity a, int tab, int light) {
+        assertEquals(tab - 1, a.viewPager.getCurrentItem());
+        for (int t = 1; t <= 4; t++) {
+            assertTab(a, t, t == tab ? light : Color.WHITE);
+        }
+    }
+
     static void assertTab(MainActivity a, int tab, int color) {
-        // Ids are looked up by name at run time. A missing name yields 0, and findViewById then
-        // returns null.
-        ImageView ico = a.findViewById(a.getResources().getIdentifier("tab" + tab, "id", a.getPackageName()));
-        TextView txt = a.findViewById(a.getResources().getIdentifier("tab" + tab + "Txt", "id", a.getPackageName()));
+        ImageView ico = tabView(a, "tab" + tab);
+        TextView txt = tabView(a, "tab" + tab + "Txt");
         // The icon is tinted with SRC_ATOP in the given colour, and the label uses the same
         // colour.
         assertEquals(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP), ico.getColorFilter());
@@ -41,7 +58,7 @@
         grantLocation();
         MainActivity a = main();
         int light = a.getColor(R.color.colorLight);
-        assertTab(a, 1, light);
+        assertOnlyTab(a, 1, light);
         // There are no listeners on the first tab; they appear on tabs 2 and 3 and are gone again
         // on tab 4.
         assertTrue(shadowOf(sm).getListeners().isEmpty());
@@ -53,26 +70,24 @@
         a.shouldUpdateMapStyle = a.shouldUpdateTraffic = true;
 
         click(a.findViewById(R.id.tab2));
-        assertEquals(1, a.viewPager.getCurrentItem());
-        assertTab(a, 2, light);
-        assertTab(a, 1, Color.WHITE);
+        assertOnlyTab(a, 2, light);
         assertFalse(shadowOf(sm).getListeners().isEmpty());
         assertEquals(GoogleMap.MAP_TYPE_NORMAL, map.getMapType());
 
         // Clicking the label instead of the icon also switches tabs.
         click(a.findViewById(R.id.tab3Txt));
-        assertEquals(2, a.viewPager.getCurrentItem());
+        assertOnlyTab(a, 3, light);
         assertFalse(shadowOf(sm).getListeners().isEmpty());
         assertEquals(GoogleMap.MAP_TYPE_SATELLITE, map.getMapType());
         assertTrue(map.isTrafficEnabled());
 
         click(a.findViewById(R.id.tab4));
-        assertEquals(3, a.viewPager.getCurrentItem());
-        assertTab(a, 4, light);
-        assertTab(a, 3, Color.WHITE);
+        assertOnlyTab(a, 4, light);
         assertTrue(shadowOf(sm).getListeners().isEmpty());
 
         click(a.findViewById(R.id.tab1));
+        assertOnlyTab(a, 1, light);
+        assertTrue(shadowOf(sm).getListeners().isEmpty());
         sendFix(24.7, 46.7);
         // Builds a stack to unwind: see-all, then a search, then the first result's details, then
         // the add screen over them.
@@ -104,4 +119,23 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
     }
+
+    /** Every label switches to its own tab with the same colours and compass listeners as the icons give. */
+    @Test
+    public void labelsSwitchTabs() {
+        SensorManager sm = addSensors();
+        grantLocation();
+        MainActivity a = main();
+        int light = a.getColor(R.color.colorLight);
+        assertOnlyTab(a, 1, light);
+
+        // The order jumps across the bar rather than stepping through the tabs one by one.
+        int[] order = {4, 2, 1, 3};
+        for (int tab : order) {
+            click(tabView(a, "tab" + tab + "Txt"));
+            assertOnlyTab(a, tab, light);
+            // Only the compass and map tabs keep sensor listeners registered.
+            assertEquals(tab == 2 || tab == 3, !shadowOf(sm).getListeners().isEmpty());
+        }
+    }
 }
